When a page with a photo answer is bound or refreshed again, its kept answers come back empty, although the topic still holds the pictures the user has uploaded. Anyone who then asks the page for the user's answers gets nothing for a question that has been answered. After a rebind, the page should report the topic's uploaded pictures as its answer. Chosen options and typed texts should still be cleared as today.

A photo answer lives in two places. When the picture row reports a change, `selectedPicListChange` stores the pictures in the current topic's `uploadPicList`, and it also passes their uploaded addresses to `keepAnswers`. The topic's list survives a rebind, but the kept answers do not: `bindQuestion` calls `selectedAnswers.clear()` and puts nothing back. `refreshCurrentTopic` is the same call, so a plain refresh of the same topic loses the answer too. The clearing itself is right, because answers from a previous question or topic must not leak into `getUserAnswers`. What is missing is a step that reads back what the topic now bound already knows.

Take a topic whose pictures have the upload addresses "u1", null and "". When the row reports them, the kept answers become ["u1"]. After a refresh under the present lines they are an empty list, while `uploadPicList` still has three entries. With the new step, the refresh clears the answers and then derives ["u1"] again from those entries. A topic with no picture list, or with pictures that have no address yet, gives an empty list, which is the same result as today.

I could skip the clearing when the topic has not changed, but then the page would have to remember which topic it was last bound to, and options or texts would start to survive a refresh as well. Reading from the topic avoids both. The rule for what counts as an uploaded picture should exist only once, so I move the address filter out of `selectedPicListChange` into a helper that the rebind shares. `uploadPicList` is filled as a list of `BaseUploadMediaModel`, whereas the filter reads `uploadUrl` from `LocalPicMedia`. The helper therefore picks out the `LocalPicMedia` entries and ignores anything else, which avoids an unchecked cast.

The restore runs only when there is a wrapper, so a page without a current question simply stays empty. It does not call `onOptionBlankContentChange`, because the callback has already been told about the pictures when the row reported them, and a redraw is not a new answer. If the user types a text after adding pictures, that text is still dropped on a rebind, and the pictures become the kept answer, since they are what the topic holds. The comment on `refreshCurrentTopic` says that the kept answers are cleared, so it has to mention the exception for pictures.

A test should report two pictures, one with an address and one without, refresh the page, and expect only the first address as the user's answer, with no further content callback. It should also rebind to a topic without pictures and expect an empty list, and report a null picture list before a refresh and expect an empty list again. A chosen option followed by a refresh should still leave nothing kept.

@@ -184,9 +184,7 @@
                 // none.
                 findCurrentTopic()?.uploadPicList = imageList?.let { ArrayList<BaseUploadMediaModel>(it) }
                 // the pictures left (one deleted) are the answer: their uploaded addresses
-                val urls = ArrayList(imageList.orEmpty().mapNotNull { it.uploadUrl?.takeIf { url -> url.isNotEmpty() } })
-                // Example: pictures with upload addresses "u1", null and "" give urls ["u1"]; with
-                // no uploaded picture the list is empty.
+                val urls = uploadedAddresses(imageList)
                 keepAnswers(urls)
                 // The first address serves as the content, so an empty list sends null.
                 callback.onOptionBlankContentChange(urls.firstOrNull(), urls)
@@ -237,6 +235,11 @@
         // Answers given on the previous question or topic must not show up in getUserAnswers after
         // a rebind.
         selectedAnswers.clear()
+        // A photo answer is different: its pictures stay on the topic, so the topic bound now
+        // still has that answer.
+        if (wrapper != null) {
+            restorePhotoAnswers()
+        }
         questionHelper.handleQuestionWrapper(wrapper, topicIndex)
         // Analysis sections are added only when the wrapper itself shows analysis; a topic-level
         // flag alone does not add them here.
@@ -251,9 +254,31 @@
     }
 
     /**
-     * A refresh is a full rebind, so the kept answers are cleared too.
+     * A refresh is a full rebind, so the kept answers are cleared too, except for the uploaded
+     * pictures the topic holds.
      */
     override fun refreshCurrentTopic() = bindQuestion()
+
+    /**
+     * Keeps the uploaded pictures of the current topic as its answer again. The callback was told
+     * of them when the row reported them, so it is not told here.
+     */
+    private fun restorePhotoAnswers() {
+        keepAnswers(uploadedAddresses(findCurrentTopic()?.uploadPicList))
+    }
+
+    /**
+     * The addresses of the pictures that are uploaded, in the order of the pictures. Example:
+     * upload addresses "u1", null and "" give ["u1"]; with no uploaded picture the list is empty.
+     */
+    private fun uploadedAddresses(pictures: List<*>?): ArrayList<String> {
+        val addresses = ArrayList<String>()
+        // The topic's list is typed by the base model; only LocalPicMedia entries are read.
+        pictures.orEmpty().filterIsInstance<LocalPicMedia>().mapNotNullTo(addresses) {
+            it.uploadUrl?.takeIf { url -> url.isNotEmpty() }
+        }
+        return addresses
+    }
 
     /** Adds the analysis sections under the answer. */
     override fun showAnalyzeNow() {
